The event-sync tests only show that a user's own events travel between the device and the server. Nothing checks that a sync brings in only that user's events. If the service pulled every exam on the server, or the calendar listed exams belonging to someone else, both current tests would still pass, because each one only looks for its own row. I want a case where a second user has an exam for the same day, and the sync must keep it off this device and off the calendar screen. Setting up that case should not mean copying the long login and add-event JSON strings again.

Today the test class covers two directions. The first test saves a holiday from the calendar screen, runs EventService, and reads the server's copy back. The second test puts an exam on the server with "/addevent", runs the service, and checks the local row that arrives. Both checks are positive: the expected row is there. Neither says anything about rows that should not be there, and that is the gap.

The second test shows the weakness best. It waits until selectAllEvents is non-empty, queries getListOfEventsBasedOnDate for today and userId, and asserts on events.get(0). If the service also fetched a second user's exam for today, it would go unnoticed. It might be stored under userId, or under no user so that selectAllEvents picks it up. The list would just have a second element that no assertion reads. On the calendar side, idleUntil only waits for "Mid term" to show, so a stray title on the same screen would also pass.

To test this I need a second account on the server and an exam owned by that account. Today the login request is written inline in setUp as one long JSON string with the name "Asha". The exam body is written inline in the second test, with user_id, type, title, subject, date and status all concatenated by hand. Copying both strings a third time, with small changes in names and titles, is the awkwardness the task warns about. It would also let the three copies drift apart in field names or date format. So I will move both into small private helpers inside the test class. One is login(name), which returns the user_id from the "/login" answer. The other is addExam(owner, title, subject, day), which posts the exam in yyyy-MM-dd form with no colour field.

The login helper has to give the same request setUp sends now. For "Asha" the current body is a name of Asha and an email of "asha" plus System.nanoTime() plus "@example.org". The helper builds the email as name.toLowerCase(Locale.US) followed by the nanoTime and the domain. For "Asha" that is again "asha<nanos>@example.org". For "Ravi" it is "ravi<nanos>@example.org", a fresh address on each run, so the server should create a new user and return a different user_id. The comment about user_id and the nanoTime suffix moves with the code into the helper.

The addExam helper posts exactly the fields the second test posts today, in the same order: user_id, "type":"exam", title, subject, a date formatted with "yyyy-MM-dd" in Locale.US, and "status":"Not Yet Completed". The second test then calls addExam(userId, "Mid term", "Physics", today). That sends the same request as before, and its comment about the missing colour field stays beside the call. I also add a one-line localDate helper for the "EEEE, dd MMMM, yyyy" form, because the new test queries getListOfEventsBasedOnDate the same way the second test does. Having both go through one formatter keeps the two queries from disagreeing.

I considered adding the second user's exam to the existing second test instead of writing a new one. I decided against it. That test is about what a synced row looks like: its title, the "MMMM - yyyy" month and the null colour. Mixing in an isolation check would blur what a failure there means. A separate test named for the behaviour, anotherUsersExamStaysOffThisDevice, says plainly what broke when it fails.

The new test runs like this. It logs in "Ravi" and adds "Chemistry final" (Chemistry) for Ravi on today's date. It adds "Mid term" (Physics) for userId on the same date, signs in as userId with the same "FromSplash" intent, runs EventService, and waits until selectAllEvents is non-empty. It then asks getListOfEventsBasedOnDate for today and userId. It asserts the list has exactly one element and that its title is "Mid term". It also walks every row in selectAllEvents and asserts none has the title "Chemistry final", using assertNotEquals, which needs a new static import. That second check matters because the date query is filtered by user. A row stored under the wrong user, or under no user, would slip past the first check but not this one.

With the current code and a correct service, the date query for today would return only the "Mid term" row. The new assertions pass and nothing changes for the other tests. If the service wrongly stored Ravi's exam under the signed-in user, the same query would return two rows. assertEquals(1, events.size()) would fail with 2, where the old style of check, events.get(0).getEventsTitle(), might still have read "Mid term" and passed depending on order.

The calendar half reuses what the second test already does. It clicks exams_layout, then waits with idleUntil until TestServer.withText finds "Mid term" in main_container. Only then does it assert that withText finds nothing for "Chemistry final". The order matters: asserting the absence before the screen has drawn would pass for the wrong reason. The test carries the same @Config(qualifiers = "w360dp-h740dp") as the second test, since it inspects the same calendar screen at the same size.

There is one timing question. The wait is for a non-empty events table, and both exams, if they arrived at all, would probably come from the same answer to the service's request. That suggests they would be written together, not one at a time. I expect that to hold but still have to check it against how the service stores the list it receives. If rows were inserted one by one with idling in between, the absence check could run too early. The calendar wait that follows gives a little extra margin either way.

Using the same date for both exams is deliberate. It makes getListOfEventsBasedOnDate the place where the two could collide, and it puts both on the calendar in the same month, so "Chemistry final" would be on screen if it leaked. An exam for the other user on a different day would prove much less. The titles are also distinct enough that withText cannot confuse them.

The first test also changes a little. It currently writes java.util.Map.of fully qualified in the "/list_holiday" call. Since the class now imports java.util.Map, that call becomes Map.of with the same "user_id" and "month" entries. The request and the assertion on one holiday stay exactly as they are.

Finally, the comment at the top of the class describes the first and second tests in turn. I extend it with a sentence on the third one, so the summary matches the class. No assertion in the existing tests is dropped or loosened. The second test still checks the title, the month string and the null colour, and still waits for "Mid term" on the calendar.

@@ -4,11 +4,14 @@
  * its /login answer, and opens the "timetable" database that tearDown closes. The first test adds
  * a holiday through MainActivity's calendar screen, runs the started EventService, and then reads
  * the server's copy back by the id stored on the local row. The second test puts an exam on the
- * server first, runs the service, and then checks the local row and the calendar screen.
+ * server first, runs the service, and then checks the local row and the calendar screen. The third
+ * test puts a second user's exam on the same day next to this user's, and checks that only this
+ * user's exam reaches the local table and the calendar screen.
  */
 package com.elratra.timetable.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timetableserver.TimetableServer;
 
@@ -56,17 +60,34 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        // The user_id in the /login answer is the id every later call uses; the nanoTime suffix
-        // keeps the email new on each run.
-        userId = server.answer("/login", Collections.emptyMap(),
-                JsonParser.parseString("{\"name\":\"Asha\",\"email\":\"asha" + System.nanoTime() + "@example.org\"}").getAsJsonObject(), "")
-                .get("user_id").getAsInt();
+        userId = login("Asha");
         database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "timetable").allowMainThreadQueries().build();
     }
 
     @After
     public void tearDown() {
         database.close();
+    }
+
+    private int login(String name) throws Exception {
+        // The user_id in the /login answer is the id every later call uses; the nanoTime suffix
+        // keeps the email new on each run.
+        return server.answer("/login", Collections.emptyMap(),
+                JsonParser.parseString("{\"name\":\"" + name + "\",\"email\":\"" + name.toLowerCase(Locale.US)
+                        + System.nanoTime() + "@example.org\"}").getAsJsonObject(), "")
+                .get("user_id").getAsInt();
+    }
+
+    /** Puts an exam for owner on the server, dated in yyyy-MM-dd form and sent with no colour field. */
+    private void addExam(int owner, String title, String subject, Date day) throws Exception {
+        server.answer("/addevent", Collections.emptyMap(), JsonParser.parseString("{\"user_id\":" + owner
+                + ",\"type\":\"exam\",\"title\":\"" + title + "\",\"subject\":\"" + subject + "\",\"date\":\""
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day) + "\",\"status\":\"Not Yet Completed\"}").getAsJsonObject(), "");
+    }
+
+    /** The "EEEE, dd MMMM, yyyy" form that local rows are stored and queried with. */
+    private static String localDate(Date day) {
+        return new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.US).format(day);
     }
 
     @Test
@@ -96,7 +117,7 @@
         String month = local.getMonth().substring(0, local.getMonth().indexOf(' '));
         // /list_holiday is filtered by user and month name; this user is new, so exactly one
         // holiday is expected.
-        JsonObject holidays = server.answer("/list_holiday", java.util.Map.of("user_id", String.valueOf(userId), "month", month), new JsonObject(), "");
+        JsonObject holidays = server.answer("/list_holiday", Map.of("user_id", String.valueOf(userId), "month", month), new JsonObject(), "");
         assertEquals(1, holidays.getAsJsonArray("data").size());
         // After saving, the app is expected to go back to ExamsFragment.
         TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ExamsFragment);
@@ -107,9 +128,7 @@
     public void allEventsBringsTheUsersEventsIn() throws Exception {
         Date today = new Date();
         // The exam is created on the server for today in yyyy-MM-dd form, with no colour field.
-        server.answer("/addevent", Collections.emptyMap(), JsonParser.parseString("{\"user_id\":" + userId
-                + ",\"type\":\"exam\",\"title\":\"Mid term\",\"subject\":\"Physics\",\"date\":\""
-                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today) + "\",\"status\":\"Not Yet Completed\"}").getAsJsonObject(), "");
+        addExam(userId, "Mid term", "Physics", today);
         MainActivity activity = TestServer.signedIn(userId, new Intent().putExtra("homeScreen", "FromSplash"));
         TestServer.runStarted(EventService.class);
 
@@ -117,7 +136,7 @@
         // Local rows use another date form, "EEEE, dd MMMM, yyyy", and that string is what
         // getListOfEventsBasedOnDate is queried with.
         List<EventsPojo> events = database.getEventsDao().getListOfEventsBasedOnDate(
-                new SimpleDateFormat("EEEE, dd MMMM, yyyy", Locale.US).format(today), userId);
+                localDate(today), userId);
         assertEquals("Mid term", events.get(0).getEventsTitle());
         assertEquals(new SimpleDateFormat("MMMM - yyyy", Locale.US).format(today), events.get(0).getMonth());
         // Sent without a colour, it is stored without one and shows in grey on the calendar.
@@ -127,4 +146,31 @@
         // screen is open.
         TestServer.idleUntil(() -> TestServer.withText(activity.findViewById(R.id.main_container), "Mid term") != null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void anotherUsersExamStaysOffThisDevice() throws Exception {
+        Date today = new Date();
+        // A second user has an exam on the same day, so it would collide with this user's exam
+        // in the date query and on the calendar if it were brought in.
+        int otherUserId = login("Ravi");
+        addExam(otherUserId, "Chemistry final", "Chemistry", today);
+        addExam(userId, "Mid term", "Physics", today);
+        MainActivity activity = TestServer.signedIn(userId, new Intent().putExtra("homeScreen", "FromSplash"));
+        TestServer.runStarted(EventService.class);
+
+        TestServer.idleUntil(() -> !database.getEventsDao().selectAllEvents().isEmpty());
+        List<EventsPojo> events = database.getEventsDao().getListOfEventsBasedOnDate(localDate(today), userId);
+        assertEquals(1, events.size());
+        assertEquals("Mid term", events.get(0).getEventsTitle());
+        // The other user's exam must not be stored under any user, not just under this one.
+        for (EventsPojo event : database.getEventsDao().selectAllEvents()) {
+            assertNotEquals("Chemistry final", event.getEventsTitle());
+        }
+        activity.findViewById(R.id.exams_layout).performClick();
+        // Once this user's exam shows, the calendar has drawn the day, so the other title's
+        // absence means something.
+        TestServer.idleUntil(() -> TestServer.withText(activity.findViewById(R.id.main_container), "Mid term") != null);
+        assertNull(TestServer.withText(activity.findViewById(R.id.main_container), "Chemistry final"));
+    }
 }
